The back-key tests only cover a single press followed by Cancel. Nothing checks that a player who cancels and then presses back again gets the quit dialog again, or that repeated cancels leave the game running. Add coverage for that repeated use.

Today backKeyOpensQuitDialogAndCancelStays dispatches one KEYCODE_BACK down event and checks that the activity consumed it. It then takes the latest AlertDialog from ShadowAlertDialog, checks that it is showing, and presses its negative button. After idling the main looper it checks that the dialog is gone and that the activity is not finishing. That proves the first round trip only. A quit dialog that is built once and then never shown again, or a cancel path that leaves state behind so that the next back press exits or does nothing, would still pass. Pressing back more than once is ordinary behaviour, so the gap matters.

I want to reuse the exact checks of the existing test rather than copy them. I will move the press, check, cancel and idle sequence into a private instance helper that uses the activity field. The existing test then calls it once and keeps its isFinishing check. A new test calls the helper three times and checks isFinishing at the end. Every assertion the old test made still runs, the isFinishing check in the test and the rest now inside the helper, so no check is dropped or loosened.

The helper takes the dialog from ShadowAlertDialog.getLatestAlertDialog() each time. That works whether the activity builds a new dialog on each press or shows the same one again, because both cases give a showing dialog after the press. Idling the looper after the click matters in every round. Without it the dismissal from one round could still be pending when the next press happens.

For one back press followed by Cancel, the present test and the new helper expect the same thing: the key is consumed, the dialog shows, and after the click and idle it is not showing. For three rounds in a row, the new test expects that result each time, and isFinishing() is still false afterwards. Today no test says anything about the second or third press.

@@ -66,6 +66,21 @@
         List<String> messages = logs(tag);
         // Throws if nothing was logged under the tag.
         return messages.get(messages.size() - 1);
+    }
+
+    /**
+     * Presses back, checks the quit dialog shows, then cancels it and checks it is gone.
+     */
+    private void openAndCancelQuitDialog() {
+        // true means the activity consumed the back key; it must open the quit dialog.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal posted to the main looper before isShowing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
 
@@ -213,15 +228,16 @@
 
     @Test
     public void backKeyOpensQuitDialogAndCancelStays() {
-        // true means the activity consumed the back key; it must open the quit dialog.
-        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the dismissal posted to the main looper before isShowing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        openAndCancelQuitDialog();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyReopensQuitDialogAfterEachCancel() {
+        // Every later back press must show the quit dialog again, and cancelling must never finish.
+        for (int i = 0; i < 3; i++) {
+            openAndCancelQuitDialog();
+        }
         assertFalse(activity.isFinishing());
     }
 
